The win check keeps whichever arrangement of the hand it happens to find first. The order in which it tries melds decides the result, not the huxi the melds score. The same cards can often be read two ways, for example as three 2-7-10 runs or as three triples, or as 1-2-3 runs or as triples. When the first reading scores less, the player is credited with the lower total, and the 15-huxi threshold can reject a hand that should win.

The check should return the arrangement with the highest huxi. When several arrangements tie, it should keep the one found first, as today. A hand that cannot be completed should give the same result as now.

tryWin is a depth-first search. It picks a key card, tries each meld that could hold it, and recurses. When cardList becomes empty and the pair rule is met, it returns true, and every frame above it returns true straight away. The melds left on stack and stackHuxi, and the huxi already added to player.huXi, therefore belong to the first complete arrangement the search reaches. The only other work is undoing melds and huxi while the search backs out of dead ends.

The trouble is that the search order is fixed per branch. A digit-1 key tries tryShunzi1 before tryKezi. A digit-2 key tries tryShunzi3 (2-7-10) before tryKezi. Other keys try tryKezi first. These melds score through different calls: runs use Paixing.caclHuxi(1, key), triples use caclHuxi(2, card), and in a tianhu room the drawn card's triple uses caclHuxi(3, card). The arrangement that comes first is not necessarily the one that scores most, and nothing ever compares them.

Take 102×3, 107×3, 110×3. The key is 102, so tryShunzi3 succeeds three times in a row and the search stops. stackHuxi then holds three values of caclHuxi(1, 102). The triple reading is tryKezi on 102, then on 107 and 110 through the "other" branch. It would score caclHuxi(2, 102) + caclHuxi(2, 107) + caclHuxi(2, 110), but it is never visited. 101×3, 102×3, 103×3 works the same way: three 1-2-3 runs are kept, and the three triples are never scored. In a tianhu room whose drawCard is 101, the triple reading even includes a category-3 value. When the unseen reading is higher, the caller that rejects hands with `player.huXi < 15` can turn away a real win.

I want a full search that remembers the best complete arrangement and then rebuilds it. One option is to reorder the tries so the higher-scoring melds come first, but that cannot work in general. The best choice for the key card depends on what the rest of the hand can form, and the scores come from a table this class does not own. Another option is to rename the recursive body and add a new public entry. That would touch every recursive call in the three branches, roughly a dozen lines spread through the method, for no gain. Instead I keep tryWin as both entry point and recursive step, and separate the two roles with a private `searching` flag. When tryWin is called from outside, the flag is false, so it hands off to a private driver. The driver sets the flag, calls tryWin, clears the flag in a finally block, and then restores the best result.

To make the search exhaustive, I change the success leaf. It no longer returns true. Instead it records the current state and returns false, so every frame above rolls back and moves on to its next option. The existing undo code (rollBack, popping stackHuxi, subtracting positive huxi, resetting pair_count after a pair) already returns the state exactly to where it started. When the top-level call finishes, stack is back where it began, stackHuxi too, cardList again holds every card sorted, and player.huXi is at its starting value. The `return true` lines after each recursive call become dead during the search. They are harmless, and I leave them so the branches stay as they are. The leaf's pair rule is kept with the same meaning: with ti or kong, exactly one pair; without them, no pair. I rewrite it so that both failure cases return false and the single success path falls through to recording.

Recording compares player.huXi, which at the leaf is the absolute total, with the best so far. It replaces the best only when the new total is strictly greater, so among equal totals the first arrangement found is kept, the same one the old code returned. Hands whose first reading is already the best therefore come back unchanged, melds in the same order. It copies the melds and stackHuxi into new stacks, because the live stacks are emptied as the search backs out. It also saves pair_count.

Restoring happens after the search. If nothing was recorded, tryWin returns false and leaves everything as the unwound search left it: full sorted cardList, untouched stacks, original huXi. That matches today's failure path, which matters because callers read win.cardList and hand it on. Otherwise I push the saved melds back onto stack and refill stackHuxi in the same order. I remove each meld's cards from cardList with CardUtil.removeCard, which the class already uses, and set pair_count and player.huXi to the saved values. A winning leaf always has an empty cardList, so cardList ends empty as before. callers index stack and stackHuxi by the same j, so keeping the two aligned is the point of pushing them together.

player.huXi must equal the old value plus the sum of stackHuxi. That holds because every try method adds to player.huXi exactly what it pushes: tryShunzi1 pushes 0 when it adds nothing, and tryPair and tryShunzi2 push 0. Setting player.huXi to the total recorded at the leaf is therefore the same as adding the saved huxi to the restored starting value.

An empty hand still works. tryWin hands off to the driver, the leaf runs at once and records an empty arrangement if the pair rule allows, and the driver returns true with nothing on the stacks, as before. A second call on an object that already succeeded also gives the same answer. cardList is empty, the leaf records the current stack and huxi, and the restore rebuilds exactly that.

The cost is that the search no longer stops at the first hit. Each step tries at most five meld kinds, and a hand of around twenty cards has only a handful of levels. The number of complete arrangements stays small, but it is worth measuring on a worst-case hand full of triples and runs.

The comments need to match. The class comment should say that every arrangement is tried and the highest-scoring one kept. The tryWin comment should describe what an outside call leaves behind. The leaf comment should note that a complete arrangement is recorded rather than returned.

A test should build WinCard on 102×3, 107×3, 110×3 and check that player.huXi after tryWin equals the larger of the two readings' totals, with stack and stackHuxi describing that reading. It should check that equal totals keep the run reading, that a hand that cannot be completed leaves cardList full, stack and stackHuxi empty and player.huXi unchanged, and that after a win the sum of stackHuxi equals the change in player.huXi.

@@ -9,7 +9,8 @@
 
 /**
  * Backtracking search that splits cardList into three-card melds plus at most one pair.
- * player.huXi is changed in place as melds are tried and undone.
+ * Every arrangement is tried and the one with the highest huxi is kept. player.huXi is changed
+ * in place as melds are tried and undone, and ends at the kept arrangement's total.
  */
 public class WinCard
 {
@@ -22,10 +23,39 @@
 	public List<Integer> cardList = new ArrayList<Integer>();
 	public int pair_count;
 	public int long_count;
+
+	/**
+	 * Highest-huxi arrangement seen in the current search, rebuilt into stack and stackHuxi once
+	 * every arrangement has been tried.
+	 */
+	private boolean searching = false;
+	private Stack<List<Integer>> bestStack = null;
+	private Stack<Integer> bestStackHuxi = null;
+	private int bestHuXi;
+	private int bestPairCount;
 	
 	private void push(List<Integer> ks)
 	{
 		stack.push(ks);
+	}
+
+	/**
+	 * Called when every card is placed. Keeps a copy only if it scores more than the best so far,
+	 * so among equal totals the first arrangement found stays.
+	 */
+	private void recordBest(EXPlayer player)
+	{
+		if (bestStack != null && player.huXi <= bestHuXi)
+			return;
+		bestStack = new Stack<List<Integer>>();
+		for (List<Integer> meld : stack)
+		{
+			bestStack.push(new ArrayList<Integer>(meld));
+		}
+		bestStackHuxi = new Stack<Integer>();
+		bestStackHuxi.addAll(stackHuxi);
+		bestHuXi = player.huXi;
+		bestPairCount = pair_count;
 	}
 	
 	/**
@@ -224,24 +254,27 @@
 	
 	/**
 	 * The chosen key must go into some meld; if no meld works, this call returns false instead of
-	 * skipping the card.
+	 * skipping the card. Called from outside, it tries every arrangement and leaves the one with
+	 * the highest huxi in stack, stackHuxi and player.huXi.
 	 */
 	public boolean tryWin(EXPlayer player)
 	{
+		if (!searching)
+			return tryBestWin(player);
+
 		// All cards used: with ti or kong exactly one pair is required, without them any pair
-		// fails.
+		// fails. A complete arrangement is recorded and the search goes on, so this returns false.
 		if (cardList.size() == 0)
 		{
 			if (player.tiCount+player.kongCount>0) { // 有坎或提时，必须有一对将
-				if (pair_count == 1)
-					return true;
-				return false;
+				if (pair_count != 1)
+					return false;
 			}else { // 无坎提时不能用对子做将
 				if (pair_count > 0)
 					return false;
 			}
-				
-			return true;
+			recordBest(player);
+			return false;
 		}
 		
 		// 201 and 202 are tried first, otherwise the lowest card, since cardList stays sorted.
@@ -383,6 +416,42 @@
 	}
 
 	/**
+	 * Searches every arrangement, then rebuilds the best one: its melds go back on stack and
+	 * stackHuxi, their cards leave cardList and player.huXi gets its total. When nothing fits,
+	 * all is left as the search found it, with cardList holding every card.
+	 */
+	private boolean tryBestWin(EXPlayer player)
+	{
+		bestStack = null;
+		bestStackHuxi = null;
+		searching = true;
+		try {
+			tryWin(player);
+		} finally {
+			searching = false;
+		}
+		if (bestStack == null)
+			return false;
+
+		stack.clear();
+		stackHuxi.clear();
+		for (List<Integer> meld : bestStack)
+		{
+			for (Integer item : meld)
+			{
+				CardUtil.removeCard(cardList, item, 1);
+			}
+			push(meld);
+		}
+		stackHuxi.addAll(bestStackHuxi);
+		pair_count = bestPairCount;
+		player.huXi = bestHuXi;
+		bestStack = null;
+		bestStackHuxi = null;
+		return true;
+	}
+
+	/**
 	 * An addCard of 0 or less is not added. Sorting is needed for key selection.
 	 */
 	public WinCard(List<Integer> cardInhand,int addCard)
